Opening any of the help and agreement screens is slower than it needs to be. Each time the screen opens, it wipes the WebView's disk cache before loading. All of these pages are routes of the same H5 app, so the HTML, scripts and styles fetched on one opening are thrown away and downloaded again on the next. Rotating the screen has the same cost. Deleting the cache also happens on the main thread before the first load starts. Stale content from an earlier run of the app should still be dropped. Reopening within the same run should reuse what was already fetched.

Every time this activity is created, initView finds the Html5Webview and calls clearHistory, clearCache(true) and clearFormData before it configures the settings and loads a URL. The comment above those calls gives the intent: content from an earlier session should not reappear. The class comment says the same. clearCache(true) is the expensive call, because it deletes the cached files on disk as well as the in-memory entries. The settings that follow then choose WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment there admits that, since the cache was just cleared, the first load still goes to the network.

So the cache-first mode only helps with navigations inside one opening of the screen. It never helps across openings. That matters here because every URL in the switch shares the same document, https://h5.example/driver-h5/, and differs only in the fragment after the #. A WebView does not send the fragment with the request. The HTML, the script bundle and the styles are therefore the same resources whether the flag is 5001, 5004 or 5014. A user who reads the product agreement, backs out and then opens the common questions page downloads the whole H5 app twice. Before the second download the disk deletion runs on the UI thread inside onCreate, which holds up the first frame.

Rotation makes this worse. The activity is recreated, so initView runs again. The cache is wiped and the same page is fetched from scratch, even though nothing could have gone stale in those few seconds.

What I want is for the clearing to keep its purpose, dropping what an earlier run of the app left behind, without repeating it on every opening. A static boolean on the activity gives me this. It starts false when the process starts. The first initView in the process clears the disk cache and sets it, and later calls skip clearCache. The WebView HTTP cache is probably shared by every WebView in the app rather than held per view, so one clear per process covers all of them. It also stops this screen from wiping the cache that other WebViews in the app may be relying on.

I do not skip the other calls. clearHistory on a freshly inflated view is cheap and harmless. clearFormData also stays, because the comment names form input as something that must not come back, and it does not touch the network. Only the costly call gets the guard.

I considered dropping clearCache entirely and relying on LOAD_DEFAULT so that the normal HTTP validation handles freshness. That changes what the screen shows after an update on the server within a single run, and it changes a cache mode a maintainer chose on purpose. Keeping LOAD_CACHE_ELSE_NETWORK and the one-time clear leaves the existing trade-off as it stands. The existing comment already accepts stale copies for navigations within a session. The new rule widens "session" from one opening of the screen to one run of the process. That is the smallest change that lets a second opening reuse the first one's downloads.

Thread safety is not a concern. onCreate, and so initView, always runs on the main thread, so reading and writing the flag needs no lock and no volatile. If the system kills the process in the background and later restores the activity, the static field is false again. That opening clears the cache, which matches the goal of dropping leftovers from an earlier run. An opening with flag 0 or 5008 loads nothing but still counts as the first opening if it comes first. The cache is then clear, and the next real page fetches from the network, which is correct.

Two comments become false and need mending. The block above the clearing calls must say that the disk cache is cleared only on the first opening in a process. The comment after setCacheMode must say that the network fetch is forced only on that first opening, and that later openings and navigations in the same process may be served from cache, even when stale, until the process ends. The class comment's sentence about clearing history, cache and form data also needs the same qualifier.

Here is an example. The user opens flag 5001, goes back, and then opens flag 5004. Today both openings delete the disk cache, and both fetch the driver-h5 document, its scripts and its styles over the network. With the guard, the 5001 opening clears the cache and fetches everything, and the flag becomes true. The 5004 opening skips the clear, and LOAD_CACHE_ELSE_NETWORK serves the same document and bundle from disk. The hash router then renders the commonProblem route with type=broker, and only data the route itself requests goes out. In a second example the user rotates while on flag 5009. Today the bankList page downloads again. Afterwards it loads from the copy the first creation saved.

A test should pin down three things. First, clearCache(true) is called exactly once across two consecutive activity launches in one process. Second, clearHistory and clearFormData are still called on every launch. Third, the first launch in a fresh process still clears. Titles, URLs and the back-key and JavaScript behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of many fixed H5 pages in an Html5Webview, picked by the int "flag" extra, which also
- * sets the title text. Before loading, initView clears the view's history, cache and form data,
- * then turns on JavaScript, DOM storage and a cache-first mode. Page script can call only
+ * sets the title text. Before loading, initView clears the view's history and form data, and the
+ * disk cache on the first opening in a process, then turns on JavaScript, DOM storage and a
+ * cache-first mode. Page script can call only
  * control.goBack(), which posts message 0 so that the handler closes the activity on the main
  * thread. The back key walks back through WebView history first and then leaves the screen.
  */
@@ -34,6 +35,14 @@
      */
     private int flag = 0;//传入需要展示哪篇文章的标识
     private Html5Webview html5Webview;
+
+    /**
+     * Set once the WebView disk cache has been cleared in this process. The cache is shared by the
+     * app's WebViews, so one clear per process run is enough to drop pages left over from an
+     * earlier run. Later openings, including recreation after rotation, reuse what was fetched.
+     * Only read and written from initView on the main thread.
+     */
+    private static boolean sCacheClearedInProcess = false;
 
     /**
      * Bound to the main thread because it is created with the activity. Message 0 closes the
@@ -67,13 +76,19 @@
         StatusBarUtil.setStatusBarTextColor(this);
         flag = getIntent().getIntExtra("flag", 0);
 
-        // Clearing happens before any load so that pages or form input from an earlier session
-        // don't reappear. clearCache(true) also removes cached files on disk.
+        // Clearing happens before any load so that pages or form input from an earlier run of the
+        // app don't reappear. clearCache(true) also removes cached files on disk, so it runs only
+        // on the first opening in a process. Every page here is a route of the same H5 app, and
+        // later openings can reuse the files the first one fetched instead of deleting them on
+        // the main thread and downloading them again.
         html5Webview = findViewById(R.id.h5_view);
         //清理历史记录
         html5Webview.clearHistory();
         //清理缓存
-        html5Webview.clearCache(true);
+        if (!sCacheClearedInProcess) {
+            html5Webview.clearCache(true);
+            sCacheClearedInProcess = true;
+        }
         //清理所有form数据
         html5Webview.clearFormData();
         //css中滚动条
@@ -97,9 +112,9 @@
 
         //缓存模式
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Because the cache was just cleared, the cache-first mode set above still fetches from
-        // the network on the first load. Later navigations in this session may be served from
-        // cache even when it is stale.
+        // On the first opening in a process the cache was just cleared, so the cache-first mode
+        // set above fetches from the network. Later openings and navigations in the same process
+        // may be served from cache even when it is stale, until the process ends.
         settings.setDomStorageEnabled(true);
 
 
